Setting an upgrade warnable's warnings through the reflective setter detaches the object from every current warning and then attaches the whole new value again. Warnings that belong to both the old and the new value get dropped and re-added, which moves this object within their triggers lists and fires needless notifications. Passing the object's own warnings list as the new value wipes it out completely. Setting the warnings should change only what actually differs: keep shared warnings attached, detach the ones that go, attach the new ones, and follow the order of the new value.

The warnings feature is a many-to-many pairing with feature 2 of UpgradeWarning, its triggers. The list is an EObjectWithInverseResolvingEList.ManyInverse, so every add calls back into the warning to add this object to its triggers, and every remove takes it back out. The reflective eSet for feature 0 is built from two bulk calls on that list: getWarnings().clear(), then getWarnings().addAll(newValue).

That pairing is what makes the clear-then-add approach expensive and wrong. Clearing is not a neutral step. Each element it removes triggers an inverse remove on that warning, so every warning's triggers list loses this object. The following addAll then puts this object back at the end of the triggers list of every warning in the new value. For warnings that sit in both the old and the new value, the net effect is that nothing should have changed, yet this object has moved to the end of their triggers, and both sides have fired a remove and an add.

There is also an outright data-loss case. If the caller passes the warnings list itself, for example by writing back whatever eGet(0, ...) returned, the clear empties the very collection that addAll then reads. Take warnings [A, B] and call eSet(0, getWarnings()): clear detaches A and B, addAll copies an empty list, and the object ends with no warnings at all, while A and B have each lost this object from their triggers. A view over the list behaves the same way.

A second example shows the reordering. With warnings [A, B], eSet(0, [B, C]) today clears, so A and B both drop this object, then adds B and C, so B lists this object again but at the end of its triggers, after whatever other triggers it has. With the new behaviour, A is detached, B is left exactly as it is, and C is attached at index 1, giving [B, C] with B's triggers untouched.

I want eSet to compute the difference instead. First take a snapshot of the wanted value before touching the list, so that passing the list itself or a live view is safe. While copying, skip duplicates: the list is unique, and the current addAll already drops repeated elements, so the snapshot keeps the first occurrence in the same way. Then walk the current list from the end and remove only elements that the snapshot does not contain; walking backwards keeps the remaining indexes valid. What is left is a subset of the wanted value in some order. Finally, go through the snapshot by position: if the element is absent, add it at that position, which attaches it to the warning; if it is present at another position, move it there. A move on an EObjectEList does not touch the inverse side, so kept warnings never see this object leave or return.

The ordering argument is simple. After the removals every remaining element is in the snapshot. Processing positions in ascending order, each step makes the prefix up to that position equal to the snapshot's prefix, and moving or inserting at index i never disturbs indexes below i. At the end the list equals the snapshot, so the result has the same order the old addAll produced; only the way of getting there differs.

I considered keeping clear plus addAll and adding a special case for the identity of newValue and the list. That fixes only the data loss, not the churn on shared warnings. I also considered using retainAll followed by addAll, but that leaves order wrong whenever the new value reorders kept warnings, and retainAll does not protect against a view over the list either. The explicit diff handles all three problems in one place.

On types, the current code casts newValue to a collection of UpgradeWarning, and a wrong element only fails inside the list's own validation when addAll runs. If I iterated the value with an UpgradeWarning loop variable, a wrong element would fail earlier with a different exception. To keep the failure where it is, the helper treats both the argument and the list as collections of Object, using the same double-cast idiom the file already uses in eInverseAdd, so every element still reaches the list's own add check. That also means eSet no longer needs its unchecked cast, so its @SuppressWarnings annotation goes.

I put the logic in a protected method next to getWarnings rather than inline in the switch, so subclasses that implement the reflective setters in their own style can reach it, since at least one subclass has its own eSet that starts with getWarnings().clear(). Those subclasses keep compiling and behave as before; I am not changing them. The comment inside eSet now says clearing happens first, which stops being true, so it has to change, and the header and class comments should say that setting the feature attaches and detaches only what differs.

Edge cases I want covered: an empty new value removes everything, exactly as before; a value equal to the current one, in the same order, produces no removes, adds or moves; a value that is a permutation only moves elements; a value containing a duplicate ends with one copy in first-occurrence position; and the list itself passed as the value is a no-op. eUnset still clears, which is right, because unsetting means detaching from every warning. eIsSet and eGet are untouched.

A test should pin down that, after eSet(0, [B, C]) from [A, B], A's triggers no longer contain the object, B's triggers contain it at the same index as before, and C's triggers contain it; that a notification adapter on B sees nothing; that eSet(0, getWarnings()) leaves the list and every triggers list unchanged; and that eSet(0, [B, A]) from [A, B] yields [B, A] with only a move notification on this object.

@@ -2,7 +2,9 @@
  * Base for objects that can carry upgrade warnings, holding them in a list kept in step with each
  * warning's triggers list (feature 2 of UpgradeWarning). Adding a warning here also adds this
  * object to that warning's triggers. Changes that start from the warning's side come in through
- * eInverseAdd and eInverseRemove, which update only this side.
+ * eInverseAdd and eInverseRemove, which update only this side. Setting the warnings as a whole
+ * attaches and detaches only the warnings that differ, so warnings kept across the change keep
+ * this object where it is in their triggers.
  */
 package com.ibm.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -10,7 +12,9 @@
 import com.ibm.xmeta.model.XMetaModelUpgrade.UpgradeWarning;
 import com.ibm.xmeta.model.XMetaModelUpgrade.XMetaModelUpgradePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,7 +27,8 @@
 /**
  * An implementation of the model object '<em><b>Upgrade Warnable</b></em>'.
  * Feature 0, the warnings, is paired many-to-many with feature 2 of UpgradeWarning. Subclasses
- * number their own features from 1.
+ * number their own features from 1. Reflective setting of feature 0 goes through
+ * replaceWarnings, which subclasses may call from their own setters.
  */
 public abstract class UpgradeWarnableImpl extends EObjectImpl implements UpgradeWarnable {
 
@@ -45,6 +50,48 @@
 			warnings = new EObjectWithInverseResolvingEList.ManyInverse<UpgradeWarning>(UpgradeWarning.class, this, 0, 2);
 		}
 		return warnings;
+	}
+
+	/**
+	 * Makes the warnings equal to the given collection, in its order and without duplicates.
+	 * Warnings found both now and in the new value stay attached, so this object keeps its place
+	 * in their triggers lists; only warnings that drop out are detached, and only warnings that
+	 * are new are attached. The collection may be the warnings list itself.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceWarnings(Collection<?> newWarnings) {
+		// The list is handled as a list of Object so that a value of the wrong type still fails in
+		// the list's own check, as it does for addAll.
+		EList<Object> list = (EList<Object>)(EList<?>)getWarnings();
+
+		// Snapshot the wanted value before touching the list, since the argument may be the list
+		// itself or a view over it.
+		List<Object> wanted = new ArrayList<Object>(newWarnings.size());
+		for (Object warning : newWarnings) {
+			if (!wanted.contains(warning)) {
+				wanted.add(warning);
+			}
+		}
+
+		// Detach only the warnings that are not kept, walking backwards so indexes stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+
+		// What remains is a subset of the wanted value; move kept warnings into place and attach
+		// the new ones where they belong. Moving does not touch the warnings' triggers.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object warning = wanted.get(index);
+			int oldIndex = list.indexOf(warning);
+			if (oldIndex == -1) {
+				list.add(index, warning);
+			}
+			else if (oldIndex != index) {
+				list.move(index, oldIndex);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,15 +124,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first detaches this object from each current warning; the new value
-				// must be a collection of UpgradeWarning.
-				getWarnings().clear();
-				getWarnings().addAll((Collection<? extends UpgradeWarning>)newValue);
+				// Warnings kept from the current value stay attached; the new value must be a
+				// collection of UpgradeWarning and may be the warnings list itself.
+				replaceWarnings((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
